The registration tests check the form only partly. After the invalid-mail submission, only three of the five fields are checked, so a stray error on the full name or the password would go unnoticed. Nothing shows that a mail address with a dot after the @ passes the form's check. Nothing covers what a user does next after a rejection: fixing the fields and submitting again, after either the form or the server refused. We want every submission checked field by field, and recovery after each kind of rejection pinned down, ending in a logged-in user.

Before each test, the test class opens the registration form from the logged-out profile page. The fill helper then types five values and presses the submit button. Errors are read one field at a time through error(), which returns null for a field without an error. The first test submits five empty fields and loops over the five ids, expecting the field_required text on each. It then submits "ana@example", "ana", "Ana Lomidze", "secret", "secreT" and checks the mail error, a null on the username and the mismatch on the confirmation.

That second check has a gap. The full-name and password fields are never looked at. If the form also marked the password field on a mismatch, or wrongly flagged "Ana Lomidze", the test would still pass. The loop over ids and the three loose assertions are two different ways of saying the same thing: this is what each field should show after a submission. A single helper that takes the expected error for all five fields, in the same order fill takes its values, makes every check complete. It also makes the expectation readable at a glance.

I call that helper errors. It takes five strings, and null means the field passed. It compares each one against error() for the matching id with assertEquals. assertEquals with two nulls passes, so a single call can state "these pass, these fail" without mixing assertNull and assertEquals. For the empty submission the call becomes errors(required, required, required, required, required). For the invalid-mail submission it becomes errors(invalid_email, null, null, null, passwords_mismatch). Compared with today, that second case adds two real checks: the full name and the password carry no error. I update the comment above it to say that every other field passes.

The second gap is the positive side of the mail check. The comment explains why "ana@example" fails: no dot after the @. No test submits a dotted address in a way that isolates the form's own check. The camera test does send "ana@example.org", but it goes all the way to the server, so a failure there says nothing about which layer refused. I add a test that submits "ana@example.org" with "secret" and "secreT". Because the confirmation differs, the form stops before the server is reached. The expectation is errors(null, null, null, null, passwords_mismatch), with App.USER still null. Under the present tests this combination is never tried. With the new test, a validator that demanded more than a dot after the @ would fail right there.

The third gap is recovery. A real user sees errors, fixes them and presses the button again. The present tests stop at the rejection. A form that kept stale state after a failed check would slip through, for example a flag that blocks submission or an avatar choice that gets lost. I add a test that first submits "dato@example" with a mismatching confirmation and checks the two expected errors. It then picks the female avatar, the same click the server-error test uses before submitting, and submits "dato@example.org" with matching passwords. All five fields must then be clear, the form must finish, App.USER must be the user "dato", and App.password must be "secret".

The same question applies after a server refusal. The existing test shows the joined "Already taken\nAlready taken" toast and a null App.USER, then ends. I leave that test as it is, since it pins the toast text, and add a sibling. The sibling makes the same rejected nino submission, then submits a free name and mail, "gio" and "gio@example.org", and expects the form to finish with App.USER named "gio". I keep it separate so that the test name still says exactly what the older test covers, and a failure points at the right behaviour.

I could fold the retry steps into the existing tests instead of adding new ones. I do not. Each test here starts from a freshly opened form, and that is the point of openForm. A test named after joined toasts that also checks login would blur what broke when it fails. Separate tests cost a few lines and keep the names honest.

Edge cases need care because of the test server's state. The camera test registers "ana", and nino already exists. If the server keeps users across tests in one run, a second registration of "ana" would be refused as taken. So the recovery tests use names nobody else registers, "dato" and "gio", each with its own mail address. Both tests pick the female avatar before the successful submission. In the camera test the picture is chosen before submitting too, so the accepted path probably expects some avatar to be chosen, and I do not want the new tests to rest on an unproven assumption that no avatar is fine.

Between the two submissions in the form-recovery test, I rely on the form clearing old errors. The existing first test already shows that: after an all-empty submission, the username carries the required error, and after the second fill it is asserted null. So checking errors(null, null, null, null, null) after the corrected submission is well founded. I make that check before finished(form), while the form's views are still the ones just submitted.

For the logged-in checks I add assertNotNull on App.USER before reading its name. If registration silently fails, the test then reports a missing user instead of a bare NullPointerException from getName. That needs a static import of assertNotNull from org.junit.Assert, next to the two already imported. The new tests that call finished or toast declare throws Exception, as the existing ones that use those helpers do.

Outside the tests, the comment at the top of the class lists what the tests cover: the form's own checks, server errors and a successful camera registration. With the new tests that list would be incomplete, so I extend it with corrected re-submissions after either kind of rejection. I also change it to say that errors are read from all fields of a submission. The comment on error() about null stays true, because the helper still builds on it.

Nothing here changes fill, openForm or the existing assertions' meaning. The first test gains checks and loses none: the loop's five required checks become the five arguments of one call. The three old assertions on the invalid submission are still there, now with two more beside them. No check is loosened anywhere.

@@ -1,8 +1,8 @@
 /*
  * Opens the registration form from the logged-out profile page before each test, then fills it
- * through fill() and reads errors from its fields. The tests cover the form's own checks, errors
- * the server returns, and a successful registration with a camera picture that leaves the new user
- * logged in.
+ * through fill() and reads errors from all its fields at once. The tests cover the form's own
+ * checks, errors the server returns, a corrected submission after either kind of rejection, and a
+ * successful registration with a camera picture that leaves the new user logged in.
  */
 package com.ixleria.ldms.android.profile;
 
@@ -24,6 +24,7 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,18 @@
     }
 
     /**
+     * Checks the errors of all five fields, in the order fill() takes them; null means the field
+     * passed.
+     */
+    private void errors(String mail, String name, String fullName, String password, String confirm) {
+        assertEquals(mail, error(R.id.user_form_email));
+        assertEquals(name, error(R.id.user_form_username));
+        assertEquals(fullName, error(R.id.user_form_name_surname));
+        assertEquals(password, error(R.id.user_form_password));
+        assertEquals(confirm, error(R.id.user_form_password_confirm));
+    }
+
+    /**
      * Fills the five fields in a fixed order and submits at once, so every call is a full
      * submission.
      */
@@ -67,17 +80,21 @@
         // All five empty fields must each show the required-field error.
         fill("", "", "", "", "");
         String required = form.getString(R.string.field_required);
-        for (int id : new int[] {R.id.user_form_email, R.id.user_form_username, R.id.user_form_name_surname,
-                R.id.user_form_password, R.id.user_form_password_confirm}) {
-            assertEquals(required, error(id));
-        }
-        // "ana@example" has no dot after the @ and is rejected as a mail address, while the
-        // username passes; "secret" against "secreT" shows that the password comparison is
-        // case-sensitive.
+        errors(required, required, required, required, required);
+        // "ana@example" has no dot after the @ and is rejected as a mail address, while every
+        // other field but the confirmation passes; "secret" against "secreT" shows that the
+        // password comparison is case-sensitive.
         fill("ana@example", "ana", "Ana Lomidze", "secret", "secreT");
-        assertEquals(form.getString(R.string.invalid_email), error(R.id.user_form_email));
-        assertNull(error(R.id.user_form_username));
-        assertEquals(form.getString(R.string.passwords_mismatch), error(R.id.user_form_password_confirm));
+        errors(form.getString(R.string.invalid_email), null, null, null, form.getString(R.string.passwords_mismatch));
+        assertNull(App.USER);
+    }
+
+    @Test
+    public void mailWithDotAfterAtPassesTheFormCheck() {
+        // Only the confirmation differs, so the form stops before the server and shows just the
+        // mismatch: a dot after the @ is enough for the mail address.
+        fill("ana@example.org", "ana", "Ana Lomidze", "secret", "secreT");
+        errors(null, null, null, null, form.getString(R.string.passwords_mismatch));
         assertNull(App.USER);
     }
 
@@ -89,6 +106,21 @@
         fill("nino@example.org", "nino", "Nino", "secret", "secret");
         toast("Already taken\nAlready taken");
         assertNull(App.USER);
+    }
+
+    @Test
+    public void correctingTheFormAfterItsChecksRegisters() throws Exception {
+        // Errors from one submission must not hold back the next once the fields are right.
+        fill("dato@example", "dato", "Dato", "secret", "secreT");
+        errors(form.getString(R.string.invalid_email), null, null, null, form.getString(R.string.passwords_mismatch));
+        assertNull(App.USER);
+        form.findViewById(R.id.female_image).performClick();
+        fill("dato@example.org", "dato", "Dato", "secret", "secret");
+        errors(null, null, null, null, null);
+        finished(form);
+        assertNotNull(App.USER);
+        assertEquals("dato", App.USER.getName());
+        assertEquals("secret", App.password);
     }
 
     @Test
@@ -108,4 +140,18 @@
         HttpURLConnection avatar = (HttpURLConnection) new URL(App.USER.getAvatar().getValue()).openConnection();
         assertEquals("image/jpeg", avatar.getContentType());
     }
+
+    @Test
+    public void serverRejectionLeavesTheFormOpenForAnotherTry() throws Exception {
+        // After the server refuses the taken name, a free name and mail go through on the same form.
+        form.findViewById(R.id.female_image).performClick();
+        fill("nino@example.org", "nino", "Nino", "secret", "secret");
+        toast("Already taken\nAlready taken");
+        assertNull(App.USER);
+        fill("gio@example.org", "gio", "Gio", "secret", "secret");
+        finished(form);
+        assertNotNull(App.USER);
+        assertEquals("gio", App.USER.getName());
+        assertEquals("secret", App.password);
+    }
 }
